Saving or changing a credit card always redraws the whole card list. Replacing the list throws away every row and binds them all again, so nothing animates. A tap that lands just after an update can also be ignored. When the user only changes which card is the default, every row is rebuilt even though only two flags move.

The list should update only the rows that really changed, with the usual insert, remove and move animations. A change of default card should redraw just the flags. As a side effect, passing the adapter's own list back in should no longer empty it.

Today `updateCards` clears the adapter's `cards` list, adds the caller's items, and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened. It has to treat every row as invalid, so it rebinds each visible holder and plays no item animations. A card added to the end of a list of three looks the same as a completely new list of four. The screen that owns the adapter calls `updateCards(creditCardInfos)` after each reload. So this full redraw happens every time the user adds, removes or re-defaults a card.

Clicks are affected too, though less visibly. `onClick` reads `holder.getAdapterPosition()` and drops the tap when it sees `NO_POSITION`. After `notifyDataSetChanged`, the RecyclerView cannot know any holder's adapter position until the next layout pass. A tap in that window is silently discarded. With fine-grained notifications the RecyclerView keeps adapter positions current as it applies each change. The same tap then resolves to the card's new index and reaches the listener.

The tool the library already offers for this is DiffUtil. It lives in `androidx.recyclerview.widget`, the package this file already imports RecyclerView from, so it costs one import and no new dependency. DiffUtil compares the old and new lists and dispatches exact insert, remove, move and change notifications to the adapter. The only work on my side is to explain what "the same card" and "the same contents" mean.

Identity is the hard part, because `CreditCardInfo` exposes no id that this file uses. What the row shows of a card is its last four digits, its type and its default flag. I treat two entries as the same card when `getLastFour()` and `getType()` are equal. That matches what a user would recognise on screen. Two different cards could share both the last four digits and the type. In that case DiffUtil may pair them crosswise, but the rows are then visually identical apart from the flag, and the flag is rebound anyway. So the worst case is an odd animation, never a wrong row. I compare the values with a small null-safe equality helper rather than `==`. `getLastFour()` is probably a String, `getType()` may be a boxed value, and either could be null for a partly filled card.

Given that identity, the only displayed field left for contents is `isDefault()`. `areContentsTheSame` therefore compares just that flag. Because identity already pins the number and the icon, any content change between matched items must be a default-flag change. That lets `getChangePayload` always return one payload object that means "only the flag moved". A new card object that looks exactly like the old one causes no rebind at all. That is safe because the click handler always looks the card up fresh with `cards.get(index)`. The listener therefore still receives the new `CreditCardInfo` instance.

The payload needs to reach the holder, so the adapter gains the three-argument `onBindViewHolder` with a payload list. An empty list means a full bind, and it delegates to the existing two-argument method. If every payload is the flag payload, it calls only the flag-binding part. Anything else falls back to a full `bindCard`. That keeps the method correct if another payload kind ever appears. RecyclerView may merge several pending payloads for one position, which is why I loop instead of checking only the first element.

To make the flag-only path possible, I split the `setVisible(info.isDefault())` call out of `bindCard` into its own public method on the holder. `bindCard` calls that method at the end, so a full bind does exactly what it does today. The existing comment about recycled rows never keeping another card's flag moves with the call and stays true. I add one sentence saying the payload path uses this method on its own.

The payload is a private static `Object` compared by identity. It is never stored or sent anywhere, so it is not a format anyone depends on. The diff callback is a private static nested class that holds the two lists. This keeps DiffUtil's callbacks away from the adapter's public surface. `listener`, `cards`, `setListener`, `updateCards` and `OnCardClickListener` keep their names and signatures, so the owning screen compiles and behaves as before apart from the animations.

I order `updateCards` carefully. First it snapshots the incoming list into a new ArrayList. Then it computes the diff between `this.cards` and that snapshot while `this.cards` still holds the old contents. `calculateDiff` runs synchronously, so the old list is not touched while the callback reads it. Only after that does it clear and refill `this.cards` and call `dispatchUpdatesTo(this)`. The RecyclerView must see the adapter's data already in its new state when the notifications arrive, because it binds from `cards` during those calls.

The snapshot also fixes a latent trap. Today, if someone passes `adapter.cards` itself to `updateCards`, the `clear()` empties the very list that `addAll` then copies from, and the adapter ends up empty. With the copy taken first, that call becomes a no-op diff. The method's doc comment says the items are copied into the adapter's own list, and that remains true. I extend the method's doc comment to say that only the changed rows are notified.

Here is one example. The old list is A (last four 4242, type T1, default) and B (1111, T2, not default). The new list is A (4242, T1, not default), B (1111, T2, default) and C (0005, T3, not default). Today that produces a single `notifyDataSetChanged`, and three rows are bound from scratch with no animation. Under the new code, DiffUtil matches A and B by number and type, finds both flags changed, and dispatches a change with the flag payload at positions 0 and 1 and an insert at position 2. Rows 0 and 1 only toggle their flag, and row 2 animates in.

Here is a second example. The user deletes A from the first list, leaving B alone. Today every row is rebound again. Now DiffUtil reports a removal at 0, and B's holder keeps its binding and slides up. A tap on B during that animation reports index 0 and B's info, instead of being dropped as `NO_POSITION`.

The header comment at the top of the class currently says `updateCards` redraws every row. That becomes false, so I rewrite that sentence to describe the fine-grained notifications and the flag-only redraw. The rest of that comment, about tagging row roots and the shared `onClick`, is untouched. The comment in `onClick` about reading the position at click time still holds as written.

A test should pin down several things. Identical lists produce no notifications. A list that differs only in default flags produces change notifications carrying the flag payload and no inserts or removes. An appended card produces exactly one insert at the end. A removed card produces one removal at its old index. Passing `adapter.cards` back in leaves the item count unchanged. A Robolectric test with a mocked `AdapterDataObserver` is probably the simplest way to capture those calls. A holder test can also confirm that the payload bind changes only the binding's visible variable and leaves the title text and icon as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows saved credit cards in a RecyclerView, one row per card with a masked number, a card-type
  * icon and a default-card flag, and reports row taps to one listener. The adapter keeps its own
- * list, and updateCards replaces that list's contents wholesale and redraws every row.
+ * list, and updateCards replaces that list's contents and tells the RecyclerView only which
+ * rows were inserted, removed, moved or changed; a row whose card only changed its default
+ * flag has just that flag redrawn.
  * onCreateViewHolder tags each row's root view with its holder. The shared onClick reads that
  * holder back, takes its current position and looks the card up in the same list.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.card.CardType;
@@ -26,6 +29,12 @@
 import com.syvaro.stayfun.R;
 
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder> implements View.OnClickListener {
+    //region Private Constants
+    // Payload sent when two versions of a card differ only in their default flag, so the row
+    // can flip the flag without rebinding the number and icon.
+    private static final Object PAYLOAD_DEFAULT_FLAG = new Object();
+    //endregion
+
     //region Public Members
     public OnCardClickListener listener;
     //endregion
@@ -56,8 +65,13 @@
             // this card's type.
             int cardImgId = CardType.switchCardType(info.getType()).getResourceId();
             binding.icon.setImageResource(cardImgId);
-            // The binding's visible variable follows isDefault, so each rebind sets the flag
-            // afresh and a recycled row never keeps another card's flag.
+            bindDefaultFlag(info);
+        }
+
+        // The binding's visible variable follows isDefault, so each rebind sets the flag
+        // afresh and a recycled row never keeps another card's flag. A flag-only update calls
+        // this on its own and leaves the number and icon as they are.
+        public final void bindDefaultFlag(CreditCardInfo info) {
             binding.setVisible(info.isDefault());
         }
         //endregion
@@ -79,6 +93,23 @@
     @Override
     public void onBindViewHolder(CreditCardViewHolder holder, int position) {
         holder.bindCard(cards.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CreditCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CreditCardInfo info = cards.get(position);
+        // Several payloads may be merged for one position; anything unknown means a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_FLAG) {
+                holder.bindCard(info);
+                return;
+            }
+        }
+        holder.bindDefaultFlag(info);
     }
 
     @Override
@@ -112,12 +143,62 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list
-     * don't appear until the next call.
+     * don't appear until the next call. Only the rows that differ from the previous list are
+     * notified, so unchanged rows keep their binding and changes animate.
      */
     public void updateCards(List<CreditCardInfo> cards){
+        // Snapshot first, so passing this adapter's own list back in does not empty it.
+        ArrayList<CreditCardInfo> newCards = new ArrayList<>(cards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(this.cards, newCards));
         this.cards.clear();
-        this.cards.addAll(cards);
-        notifyDataSetChanged();
+        this.cards.addAll(newCards);
+        result.dispatchUpdatesTo(this);
+    }
+    //endregion
+
+    //region Diff Callback
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CreditCardInfo> oldCards;
+        private final List<CreditCardInfo> newCards;
+
+        CardDiffCallback(List<CreditCardInfo> oldCards, List<CreditCardInfo> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CreditCardInfo oldCard = oldCards.get(oldItemPosition);
+            CreditCardInfo newCard = newCards.get(newItemPosition);
+            // A card is recognised by what its row shows of it: the last four digits and type.
+            return sameValue(oldCard.getLastFour(), newCard.getLastFour())
+                    && sameValue(oldCard.getType(), newCard.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // With number and type matched, the default flag is the only shown field left.
+            return oldCards.get(oldItemPosition).isDefault() == newCards.get(newItemPosition).isDefault();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DEFAULT_FLAG;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
     //endregion
 
